The provider list repeats its "Provider" section header in the middle of the Provider section. A header is drawn whenever the raw provider type changes from one row to the next. Only a type 4 row is treated specially, and only a previous type of 0 or 1 suppresses the header. So with rows of types 4, 2, 3, the header appears above both the type 2 row and the type 3 row. Each section, Content and Provider, should get exactly one header, above its first row, whatever mix of non-content types it holds.

The list has two sections. Rows whose provider type is 4 fall under "Content", and the row click handler sends them to HomePage. Every other type falls under "Provider" and opens the intermediate course overview. In getView, position 0 always gets a header, chosen by whether its type is 4. For any later row, the header appears when the raw type differs from the row above. Inside that branch, a non-4 row suppresses the header only when the previous type is 0 or 1. Otherwise it writes the Provider title.

That rule compares types, not sections. Take types [4,2,3]. Row 0 shows Content. Row 1 shows Provider, because the type changed and the previous type is 4. Row 2 also shows Provider, because 2 differs from 3 and 2 is neither 0 nor 1. So the same section gets a second header. Types [2,1] go wrong in the same way: row 0 shows Provider, and row 1 repeats it. The special case for 0 and 1 hides the symptom for one pair of types but does not fix the rule. Any other pair of consecutive non-4 types still doubles the header.

The intended rule is already clear from the examples in the existing comment. With [4,4,2,2], row 0 shows Content and row 2 shows Provider. With [1,2], only row 0 shows Provider. So a header belongs wherever a row's section differs from the section of the row above, and at position 0. I want one small private method, isContentProvider, that states what puts a provider in the Content section: type 4. The header logic then compares isContentProvider for the previous and current rows instead of raw types.

I also want the row click handler to use the same method when it picks HomePage. The header and the destination then cannot drift apart: a row under "Content" is exactly a row that opens HomePage. The routing itself stays as it is, because the method tests the same type 4 condition the handler tests now.

I considered keeping the raw type comparison and widening the suppression list to more types. That only moves the problem, and it relies on knowing every type the server can send. Comparing section membership needs no such list. When the section changes and the current row is not content, the previous row must have been content. So the check for 0 or 1 becomes dead, and the new code leaves it out.

Examples under the new rule: [4,2,3] gives Content on row 0, Provider on row 1, and no header on row 2. [2,1] gives Provider on row 0 and nothing on row 1. The cases that already worked do not change. [4,4,2,2] still gives Content, none, Provider, none. [1,2] still gives Provider, none. [4,0] still shows Provider on row 1. [0,4] still switches to Content on row 1. Every row still sets the header's visibility explicitly, so a recycled row cannot keep a stale header.

The rule does not assume the list arrives grouped. If the server interleaves sections, as in [4,2,4], each section change still gets its own header, which is the honest outcome. I will not sort the list here, because the click handler and the adapter both index mListAtp by row position, and reordering it would change what each position opens. The course-count text, the image loading and the hidden checkbox stay untouched. So do the preferences the click handler writes.

The comment above the header block describes the old rule, including the line about the previous type being 1. I will rewrite it to describe section changes and add [4,2,3] as an example. A test should feed the adapter lists such as [4,2,3], [2,1], [4,4,2,2] and [1,2]. It should check header visibility and text at every position, including for recycled views. Another check should confirm that a type 4 row still opens HomePage and other types still open the overview.

@@ -340,7 +340,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent intentOverview = null;
-				if (mListAtp.get(position).getProviderType() == 4) {
+				if (isContentProvider(mListAtp.get(position))) {
 					intentOverview = new Intent(ActivityProviderList.this, HomePage.class);
 					SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
 					SharedPreferences.Editor edit = pref.edit();
@@ -476,6 +476,14 @@
 
 	}
 
+	/**
+	 * Tells whether a provider belongs to the Content section, which holds the type 4 providers
+	 * that open HomePage. Every other type belongs to the Provider section.
+	 */
+	private boolean isContentProvider(PojoAtpList provider) {
+		return provider.getProviderType() == 4;
+	}
+
 
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -546,46 +554,21 @@
 					mOptions,
 					animateFirstListener);
 
-			// Section headers appear where the provider type changes. With types [4,4,2,2], row 0
-			// shows Content, row 1 shows none, row 2 shows Provider, and row 3 shows none. With
-			// types [1,2], row 0 shows Provider, and row 1 shows none because the previous type is
-			// 1.
-			if (position == 0) {
+			// Section headers appear on the first row and wherever the section changes: type 4
+			// rows form the Content section and every other type forms the Provider section. With
+			// types [4,4,2,2], row 0 shows Content, row 2 shows Provider, and rows 1 and 3 show
+			// none. With types [4,2,3], only row 1 shows Provider, and with [1,2] only row 0 does.
+			boolean isContent = isContentProvider(mListAtp.get(position));
+			if (position == 0 || isContentProvider(mListAtp.get(position - 1)) != isContent) {
 				holder.header_section.setVisibility(View.VISIBLE);
-
-				if (mListAtp.get(position).getProviderType() == 4) {
+				if (isContent) {
 					holder.header_section.setText(getResources().getString(R.string.text_content));
 				} else {
 					holder.header_section.setText(getResources().getString(R.string.text_provider));
-
 				}
-
-
 			} else {
-
-				// Every branch sets the header's visibility explicitly, because a recycled row may
-				// still carry the previous row's state.
-				if (mListAtp.get(position - 1).getProviderType() != mListAtp.get(position).getProviderType()) {
-
-					holder.header_section.setVisibility(View.VISIBLE);
-					if (mListAtp.get(position).getProviderType() == 4) {
-						holder.header_section.setText(getResources().getString(R.string.text_content));
-					} else {
-
-						// When the type changes to something other than 4 and the previous type
-						// was 0 or 1, no new header is shown.
-						if (mListAtp.get(position - 1).getProviderType() == 0 || mListAtp.get(position - 1).getProviderType() == 1) {
-							holder.header_section.setVisibility(View.GONE);
-						} else {
-							holder.header_section.setText(getResources().getString(R.string.text_provider));
-
-						}
-					}
-
-
-				} else {
-					holder.header_section.setVisibility(View.GONE);
-				}
+				// Set explicitly, because a recycled row may still carry the previous row's header.
+				holder.header_section.setVisibility(View.GONE);
 			}
 
 
